In CustomDatePicker only the year wheel respects startDate and endDate. The month, day, hour and minute wheels still offer times outside that range, and confirming such a time silently returns the nearest bound instead of what the user sees selected. The wheels should only offer times inside the range, whichever wheel is moved. If show is given a time outside the range, the dialog should open on the nearest bound. The setIsLoop choice must keep holding while the wheels' ranges change. When hour and minute are hidden, their values must not shift unseen, and the confirmed result must stay within the range.

The confirm handler reads all five wheels into selected and then compares it with start and end. A time before start becomes start, a time after end becomes end, and the formatted text goes to the handler. The result is therefore always in range, but it need not be the time that the wheels display. The comment beside selected.set admits as much, since it says that only the year wheel is bounded.

Take a start of 2020-06-15 10:00 and an end of 2021-03-10 18:00. With the year on 2020, the user can turn the month wheel to 3, the day to 1 and the hour to 8, then confirm. The dialog shows 2020-03-01 08:00, yet the handler receives 2020-06-15 10:00. The dialog closes in the same click, so nothing tells the user that the chosen date was replaced.

The cause lies in what happens when a wheel moves. Only year and month have change listeners, and both call updateDays, which adjusts nothing but the maximum of day according to the length of the month. Neither start nor end plays any part there. The minimum of day is never touched, and the other wheels get no new range at all.

I could leave the wheels alone and have confirm reject an out-of-range time, but that would need a message to the user and would still offer dates that cannot be chosen. Limiting the wheels is closer to how the year wheel and the month length already work. It also makes the replacement visible before the user confirms, because NumberPicker moves a value that falls outside a new minimum or maximum.

The limits have to be worked out from the year downwards. The month is limited by start only when the year is the start year, the day only when year and month both match, and so on to the minute. The same holds independently for end. I plan to carry two booleans, atStart and atEnd, through one function called updateLimits, and to narrow them at each level. Each comparison must use the wheel's value after its own limits have been applied, because those limits may have just moved it. When the end month is selected, the day maximum is the end day; otherwise it is still the real length of the month, so February 2020 keeps 29.

In the first example, suppose the wheels stand at 2021-03-01 08:00 and the user turns the year back to 2020. The month range becomes 6 to 12, so the month moves from 3 to 6. The day then gets a minimum of 15, and the hour gets a minimum of 10. The wheels now read 2020-06-15 10:00, and confirming returns exactly that text. The returned string is the same as today, but the user sees it first. Day and hour also need listeners now, because the hour limits depend on the day and the minute limits depend on the hour. Nothing depends on the minute, so that wheel needs none.

Hidden wheels need separate care. showSpecificTime can set hour and minute to GONE, and their values still go into the result. FieldReserveActivity uses the picker in exactly this way, with showSpecificTime(false) and setIsLoop(false). If I limited hidden wheels too, merely passing over a bounding day would change the time of day with no sign on screen. So updateLimits applies the bounds to hour and minute only while hour is visible, and otherwise leaves them at 0 to 23 and 0 to 59. Since visibility now affects the ranges, showSpecificTime has to refresh them as well.

A second example shows why this matters. Let the bounds be 2020-06-01 00:00 and 2020-07-01 00:00, with hour and minute hidden and holding 14:30. If the user turns the month to 7 and back to 6, limiting the hidden wheels would turn 14:30 into 00:00. With open ranges the time remains 14:30. If the user confirms on 1 July instead, selected is 2020-07-01 14:30, which is after end, so the result must still become 2020-07-01 00:00. That is why the comparison in confirm has to stay. I move it into a small clamp function and rewrite the comment so that it names the hidden case.

The show function needs the same clamp. Today show("2020-03-01 08:00") with the June start puts month 3 and day 1 on the wheels, and confirming returns start. Clamping the parsed time first makes the dialog open on 2020-06-15 10:00, so the opening position agrees with the bounds. A time already inside the range passes through clamp unchanged, so it is loaded as given.

The order within show matters too. Assigning a wheel's value from code does not fire its listener, as the existing comment says, and the month range left from a previous opening may not contain the new month. The ranges therefore have to be refreshed after the year, the month, the day and the hour, each time before the next value is assigned. One refresh at the end would come too late, because a value could already have been altered by an outdated range. The repeated calls are cheap, and they keep the dependency between the wheels explicit.

There is also the wrapping choice. setIsLoop writes wrapSelectorWheel once on each wheel, but NumberPicker probably re-evaluates wrapping when its range changes, and on some platform versions this may discard an earlier false. Ranges will now change much more often, so I remember the choice in loop and apply it again whenever a range is set. Its starting value is true, which should match the picker's usual behaviour of wrapping when the range is large enough.

Tests should pin down the limits at both ends, including a start and an end within one month, where the day has a minimum and a maximum at once. They should check that moving the year back to the start year pulls the month, day and hour forward, and that February keeps its real length when it touches neither bound. Further cases are show with a time before start and after end, and a hidden 14:30 surviving a pass over the end day while confirming on that day still returns end. After setIsLoop(false), wrapSelectorWheel should still be false on every wheel once the ranges have changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with year, month, day, hour and minute wheels. The constructor parses the bounds,
- * limits the year wheel to them, and wires cancel and confirm. show loads a starting time into the
+ * limits the year wheel to them, and wires cancel and confirm. The other wheels get their limits
+ * from the wheels above them. show loads a starting time, clamped into the bounds, into the
  * wheels. Confirm builds the chosen time, clamps it into the bounds and passes the formatted text
  * to the handler.
  */
@@ -41,6 +42,9 @@
     private val hour: NumberPicker
     private val minute: NumberPicker
 
+    /** The choice from setIsLoop, kept because limit() has to apply it again. */
+    private var loop = true
+
     init {
         dialog.setContentView(R.layout.custom_date_picker)
         year = picker(R.id.year_pv, start.get(Calendar.YEAR), end.get(Calendar.YEAR))
@@ -48,22 +52,19 @@
         day = picker(R.id.day_pv, 1, 31)
         hour = picker(R.id.hour_pv, 0, 23)
         minute = picker(R.id.minute_pv, 0, 59)
-        year.setOnValueChangedListener { _, _, _ -> updateDays() }
-        month.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // The limits of each wheel depend on the wheels above it. Nothing depends on the minute.
+        arrayOf(year, month, day, hour).forEach { wheel ->
+            wheel.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        }
         dialog.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tv_select).clickWithTrigger {
             val selected = Calendar.getInstance()
-            // The wheels show months 1 to 12, but Calendar counts from 0. Only the year wheel is
-            // bounded, so e.g. a start of 2020-06-15 10:00 and a pick of 2020-03-01 08:00 hand
-            // back the start.
+            // The wheels show months 1 to 12, but Calendar counts from 0. Hidden hour and minute
+            // wheels are not limited, so e.g. a start of 2020-06-15 10:00 and a pick of that day
+            // with a hidden 08:00 hand back the start.
             selected.set(year.value, month.value - 1, day.value, hour.value, minute.value, 0)
-            val time = when {
-                selected.before(start) -> start
-                selected.after(end) -> end
-                else -> selected
-            }
             dialog.dismiss()
-            handler.handle(format.format(time.time))
+            handler.handle(format.format(clamp(selected).time))
         }
     }
 
@@ -77,13 +78,50 @@
         maxValue = max
     }
 
-    /** 日的上限随年、月变化 */
-    private fun updateDays() {
+    /** 超出 start 与 end 时取最近的一端 */
+    private fun clamp(time: Calendar) = when {
+        time.before(start) -> start
+        time.after(end) -> end
+        else -> time
+    }
+
+    private fun limit(wheel: NumberPicker, min: Int, max: Int) {
+        wheel.minValue = min
+        wheel.maxValue = max
+        // A new range can reset the wrapping, so the choice from setIsLoop is applied again.
+        wheel.wrapSelectorWheel = loop
+    }
+
+    /** 月、日、时、分的范围随其上各滚轮变化，不超出 start 与 end */
+    private fun updateLimits() {
+        var atStart = year.value == start.get(Calendar.YEAR)
+        var atEnd = year.value == end.get(Calendar.YEAR)
+        val startMonth = start.get(Calendar.MONTH) + 1
+        val endMonth = end.get(Calendar.MONTH) + 1
+        limit(month, if (atStart) startMonth else 1, if (atEnd) endMonth else 12)
+
+        atStart = atStart && month.value == startMonth
+        atEnd = atEnd && month.value == endMonth
         val calendar = Calendar.getInstance()
         calendar.set(year.value, month.value - 1, 1)
         // E.g. 2020 and month 2 give 29. Lowering the maximum also lowers a day above it, so 31
         // becomes 30 when switching to April.
-        day.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val endDay = end.get(Calendar.DAY_OF_MONTH)
+        limit(day, if (atStart) startDay else 1, if (atEnd) endDay else lastDay)
+
+        // Hidden wheels must not change unseen, so hour and minute are limited only while shown.
+        val timeShown = hour.visibility == View.VISIBLE
+        atStart = timeShown && atStart && day.value == startDay
+        atEnd = timeShown && atEnd && day.value == endDay
+        val startHour = start.get(Calendar.HOUR_OF_DAY)
+        val endHour = end.get(Calendar.HOUR_OF_DAY)
+        limit(hour, if (atStart) startHour else 0, if (atEnd) endHour else 23)
+
+        atStart = atStart && hour.value == startHour
+        atEnd = atEnd && hour.value == endHour
+        limit(minute, if (atStart) start.get(Calendar.MINUTE) else 0, if (atEnd) end.get(Calendar.MINUTE) else 59)
     }
 
     /** 是否选择时和分 */
@@ -92,23 +130,28 @@
         val visibility = if (show) View.VISIBLE else View.GONE
         hour.visibility = visibility
         minute.visibility = visibility
+        updateLimits()
     }
 
     /** 滚轮是否循环滚动 */
     fun setIsLoop(isLoop: Boolean) {
+        loop = isLoop
         arrayOf(year, month, day, hour, minute).forEach { it.wrapSelectorWheel = isLoop }
     }
 
     /** 从 time（"yyyy-MM-dd HH:mm"）开始选择 */
     fun show(time: String) {
-        val calendar = calendar(time)
+        val calendar = clamp(calendar(time))
+        // Setting values from code doesn't fire the change listeners, so the limits are refreshed
+        // here each time before the next wheel is set.
         year.value = calendar.get(Calendar.YEAR)
+        updateLimits()
         month.value = calendar.get(Calendar.MONTH) + 1
-        // Setting values from code doesn't fire the change listeners, so the day limit is
-        // refreshed here before day is set.
-        updateDays()
+        updateLimits()
         day.value = calendar.get(Calendar.DAY_OF_MONTH)
+        updateLimits()
         hour.value = calendar.get(Calendar.HOUR_OF_DAY)
+        updateLimits()
         minute.value = calendar.get(Calendar.MINUTE)
         dialog.show()
     }
